When guide data is loaded again, a layer cannot take over the new list cleanly. `refresh` only drops views that have left the viewport, so a programme that has vanished from the list stays on screen and its successor can be laid on top of it. `collectAll` avoids that, but throws away every view and the pool. Layers need a `replaceItems` call taking the complete new list: vanished items disappear, surviving items keep their views but show the new data and position, and freed views are reused. `refresh` and `collectAll` should behave as they do today.

The layer handles one kind of change well, which is the viewport moving over a fixed set of items. `refresh` updates the existing views, collects those that no longer overlap, and lays out whatever has come into range. The other kind of change, where the items themselves are different because the guide was loaded again, has no proper path.

The cause is in `collectInvisible`. Its only test is whether `viewData.drawArea` overlaps `viewport.drawArea`. It never asks whether the item is still in the list given to `refresh`, and `refresh` hands that list to `layoutNew` alone. So a view leaves by geometry only, and an item that the schedule has dropped keeps its view until the user scrolls away from it.

Take a viewport of (0, 0, 1280, 720) with item A at (100, 60, 400, 160) and item B at (400, 60, 700, 160). The schedule is reloaded and B is split into C at (400, 60, 550, 160) and D at (550, 60, 700, 160). Calling `refresh` with A, C and D leaves B alone, because its area still overlaps, and then adds C and D. The layer holds four views, and C and D sit over B in the same slot.

An empty list makes the gap plainer. With A and B displayed, `refresh(emptyList())` under an unchanged viewport collects nothing, so both stay although the layer has no items any more.

The present way out is `collectAll` followed by `refresh`. That is correct but blunt: `collectAll` clears `usedViews`, removes all children and destroys the pool, and its own comment says that views are not returned to the pool. In the example, A's view would be dropped and rebuilt although A is still there, and B's view would be lost just before C and D need views. For a reload that alters a handful of programmes, that is a lot of view creation.

I could make `refresh` itself drop items missing from its argument. I decide against it. The class has at least two subclasses, one for events and one for the timeline, and code that drives them may pass only a window of items during scrolling; that would still have to be checked. Changing what `refresh` removes could make views blink out for such a caller. A separate `replaceItems`, documented as taking the complete list, leaves the meaning of `refresh` untouched and makes the caller's intent explicit.

Both calls need the same three steps in the same order, so I put `updateExisting`, `collectInvisible` and `layoutNew` into one private pass, with the comment explaining the order. `refresh` is then the guard around that pass, and `replaceItems` is the same guard with a reconciling step in front. Reconciling has to come first for the reason that comment already gives: views released before `layoutNew` are in the pool when new items ask for them.

Reconciling is more than removing. `usedViews` is keyed by item, so a reloaded item can equal the old one while being another instance. If equality covers only an identifier, the new instance may carry a changed title or time, and `layoutNew`, which by its description creates views only if necessary, probably leaves such an item alone. So for an equal but distinct instance I hand the existing view over: compute the area again, position the view if the area differs, and bind it to the new instance. If it is the same instance, I do nothing extra, since `rebindAllViews` exists for items whose state changes in place.

There is a trap in the handover. Assigning to a mutable map under a key equal to an existing one replaces the value but keeps the old key object. `rebindAllViews` and the other loops would then go on using the stale item. The entry therefore has to be removed before the new one is put in. Doing that while iterating the map would also break the iteration, so I gather the handovers in a list first and apply them after the iterator is finished.

The area has to be computed again here regardless of how the layer treats scrolling. `updateExisting` probably moves views only for layers that declare dynamic coordinates, and that flag is about the viewport offset, not about a programme whose start time has changed. If the recomputed area lies outside the viewport, the following `collectInvisible` removes the view in the usual way, so no special case is needed.

Removal now happens for two reasons, and both should look the same to a subclass. I move the three calls, taking the view out of the layer, releasing it to the pool and calling `onItemViewCollected`, into one helper in the existing order. A subclass that tracks collected items then hears about B when it vanishes from the list just as it does when B scrolls out. An item handed over to an equal instance is not reported, because its view has not gone.

Under the new call, the example goes like this. B is absent, so its view is removed and released. A, if it arrives as a new equal instance with the same area, is bound again without being moved. C is offered a view from the pool first and can take B's, and D gets another. The layer ends with three views and nothing stacked. With an empty list, both views are collected and the pool survives, unlike after `collectAll`.

Some smaller cases follow from the same shape. When the list holds equal duplicates, the first one wins. A nested `replaceItems` from a callback is dropped like a nested `refresh`, so I name it in the comment on the guard; queueing would be a different contract and does not belong here. The description of `bindItemView` lists a recycled or a new view as the occasions for binding, so it needs the handover as a third. The comment in `collectAll` should also contrast it with the new step.

Tests should pin down the split-programme example by counting views and checking that `onItemViewCollected` fires once, for B. Another should use items that are equal by identifier but differ in title and area, and assert that the view object is the same, that it is bound to the new instance, that it has moved, and that a later `rebindAllViews` passes the new instance. A third should confirm that `refresh` with B missing still keeps B's view, since that behaviour is meant to stay.

@@ -20,10 +20,12 @@
  *
  * After layer is instantiated it must be initialized by calling [initialize].
  * Then layers views can be updated with new layout by calling [refresh].
+ * When the items themselves have changed, for example after the data is loaded again, call [replaceItems] instead.
  * And layer views can be updated on relevant [cz.garrolix.android.repository.epg2.item.EpgItem] data changes by calling [rebindAllViews].
  * Once layer is no longer needed it should be destroyed by calling [destroy].
  *
- * This abstract class provides 2 methods for layer views [refresh] and [rebindAllViews] which must be called manually.
+ * This abstract class provides 3 methods for layer views [refresh], [replaceItems] and [rebindAllViews]
+ * which must be called manually.
  */
 abstract class EpgLayer<I, V>(
     protected val viewport: EpgViewport,
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Guards against re-entrant refresh or collectAll, for example from a bind or
+     * Guards against re-entrant refresh, replaceItems or collectAll, for example from a bind or
      * onPositionChanged callback. A nested call is dropped, not queued.
      */
     private var isRefreshing = false
@@ -79,12 +81,44 @@
      * Removes items views that are not displayed anymore and releases them to the View Pool.
      * Lays out new items views that are currently displayed.
      *
+     * Views of items missing from [items] are kept while they overlap the viewport.
+     * Use [replaceItems] to get rid of them.
+     *
      * @param[items] list of the layer items.
      */
     fun refresh(items: Collection<I>) {
         if (isRefreshing) return
         isRefreshing = true
 
+        runLayoutPass(items)
+
+        isRefreshing = false
+    }
+
+    /**
+     * Replaces the items of the layer with [items] and updates the views like [refresh] does.
+     * Views of items missing from [items] are released to the View Pool even if they are still in the viewport,
+     * and [onItemViewCollected] is called for them.
+     * Items that are equal to a displayed one keep its view, which is positioned and bound again for the new instance.
+     *
+     * @param[items] complete list of the layer items, not only those that have changed.
+     */
+    fun replaceItems(items: Collection<I>) {
+        if (isRefreshing) return
+        isRefreshing = true
+
+        // Reconciling first lets layoutNew reuse the views of the items that are gone.
+        reconcileUsedViews(items)
+
+        runLayoutPass(items)
+
+        isRefreshing = false
+    }
+
+    /**
+     * Moves, collects and creates views so that they match the current [viewport].
+     */
+    private fun runLayoutPass(items: Collection<I>) {
         // Order matters. Existing views are moved first so collectInvisible tests their updated
         // areas. Collecting before layoutNew puts released views in the pool for the new items to
         // reuse.
@@ -93,8 +127,6 @@
         collectInvisible()
 
         layoutNew(items)
-
-        isRefreshing = false
     }
 
     /**
@@ -119,9 +151,7 @@
             if (!viewData.drawArea.overlapsInclusive(viewport.drawArea)) {
                 // Removing through the iterator avoids modifying usedViews while iterating it.
                 itemsIterator.remove()
-                layerView?.removeView(viewData.view)
-                viewPool.release(viewData.view)
-                onItemViewCollected(item, viewData.drawArea)
+                releaseItemView(item, viewData)
             }
         }
     }
@@ -132,8 +162,8 @@
     fun collectAll() {
         if (isRefreshing) return
         isRefreshing = true
-        // Unlike collectInvisible, views are not returned to the pool (the pool is destroyed) and
-        // onItemViewCollected is not called.
+        // Unlike collectInvisible and reconcileUsedViews, views are not returned to the pool (the
+        // pool is destroyed) and onItemViewCollected is not called.
         usedViews.clear()
         layerView?.removeAllViews()
         viewPool.destroy()
@@ -172,6 +202,60 @@
                 viewData.view.onScrollChanged()
             }
         }
+    }
+
+    /**
+     * Brings [usedViews] in line with [items].
+     * Views of items missing from [items] are released, the others are handed over to the new instances.
+     *
+     * @param[items] complete list of the layer items.
+     */
+    private fun reconcileUsedViews(items: Collection<I>) {
+        // Finds the new instance for a displayed item. Of equal new items the first one wins.
+        val newInstances = mutableMapOf<I, I>()
+        items.forEach { item -> newInstances.getOrPut(item) { item } }
+
+        val handovers = mutableListOf<Pair<I, EpgViewData<I, V>>>()
+        val itemsIterator = usedViews.iterator()
+        while (itemsIterator.hasNext()) {
+            val (item, viewData) = itemsIterator.next()
+            val newItem = newInstances[item]
+            if (newItem == null) {
+                itemsIterator.remove()
+                releaseItemView(item, viewData)
+            } else if (newItem !== item) {
+                handovers.add(newItem to viewData)
+            }
+        }
+        // Done after the iteration because it modifies usedViews.
+        handovers.forEach { (newItem, viewData) -> handOverView(newItem, viewData) }
+    }
+
+    /**
+     * Makes the view of a displayed item show [newItem], which is equal to that item but another instance.
+     */
+    private fun handOverView(newItem: I, viewData: EpgViewData<I, V>) {
+        val view = viewData.view
+        val oldArea = viewData.drawArea
+        val newArea = computeItemDrawArea(newItem)
+        // Without the removal the map would keep the old instance as its key.
+        usedViews.remove(newItem)
+        usedViews[newItem] = EpgViewData(newItem, view, newArea)
+        if (oldArea != newArea) {
+            positionView(newItem, view, oldArea, newArea)
+        }
+        view.bind(newItem)
+        bindItemView(newItem, view)
+    }
+
+    /**
+     * Takes the view of [item] out of the layer and returns it to the View Pool.
+     * The caller removes [item] from [usedViews].
+     */
+    private fun releaseItemView(item: I, viewData: EpgViewData<I, V>) {
+        layerView?.removeView(viewData.view)
+        viewPool.release(viewData.view)
+        onItemViewCollected(item, viewData.drawArea)
     }
 
     /**
@@ -250,7 +334,8 @@
 
     /**
      * Binds [cz.garrolix.android.repository.epg2.item.EpgItem] [item] data to [view] UI elements every time
-     * [view] is ready to be used. This can be when [viewPool] recycles the view or if it is newly created.
+     * [view] is ready to be used. This can be when [viewPool] recycles the view, if it is newly created
+     * or when [replaceItems] hands it over to a new instance of its item.
      *
      * @param[item] [cz.garrolix.android.repository.epg2.item.EpgItem] to get data from.
      * @param[view] [View] associated with [item] to bind the data on.
